The stationary NPC never starts a fight by itself. While idle it only plays its animation, so it attacks only if something outside it puts it into its attack state. Once it is attacking, it keeps swinging cycle after cycle with no pause. It should guard its spot instead. While idle, it should begin an attack as soon as the player is in reach. Each swing should end when the attack animation finishes. After a swing, a missed swing or the end of the timed hold, it should rest for about a second before it may attack again.

Today updateFun calls play() and then switches on state, with cases only for 1 and 2. The header comment says it plainly: state 0 does nothing beyond play(). An NPC of this kind that spawns idle next to the player stays idle for as long as nothing else changes its state. The class holds the attack animation and the damage rule, but nothing inside it ever leads into them.

State 1 has the opposite problem. The only exit is the else branch, taken when hitPlayer() fails at step actFi. If the player stays in reach, the NPC runs the twenty entries of fs[1] and, probably because play() wraps fi back to the start, runs them again. It lands one point of damage at step 3 of every cycle. The row already ends with two rounds of the idle frames 0 to 3, which reads like a recovery, but the NPC never treats it as the end of anything.

I want one cycle to hold together: idle, swing once, rest, and watch again. hitPlayer() is the only test of reach this class already uses, and the attack step relies on it too. Using it to start the attack keeps the rule that opens a swing the same as the rule that lands it. I will not reach for player coordinates or distances. Nothing here reads them, and guessing at the player's fields would tie this NPC to code I have not checked.

A countdown gates entry from state 0. I add a private counter, restTime, which starts at zero in the constructor so a fresh NPC can attack straight away. Every route back to idle sets it to Global.FPS, one second's worth of updates. While restTime is above zero, the idle branch only counts down. Once it reaches zero, the idle branch asks hitPlayer() and calls setState(1, 0) if it succeeds. That mirrors the setState(0, 0) calls the class already makes, where the second argument probably resets the frame index.

The end of a swing is the last index of the attack row, fs[1].length - 1, which is 19 for the current row. Checking fi against that length rather than against a literal 19 keeps the rule correct if the row is retimed later. I check it after the actFi test. Because actFi is 3, the two never fall on the same update. I still return early after the miss branch so the NPC cannot go idle twice in one update.

The miss fallback keeps its meaning: if hitPlayer() fails at actFi, the NPC leaves the attack without damaging anyone. It now leaves through the same helper, so a miss also starts the rest. Without that, an NPC whose target steps in and out of reach would restart its swing on every update where hitPlayer() flickers back to true. The state 2 hold keeps its counter and its test, time > Global.FPS * 5, and still resets time to 0 on the way out. At an FPS of 30 that is still 151 updates. Its exit also starts the rest, so the NPC does not lunge on the first update after the hold.

I move the three branches into private methods, updateIdle, updateAttack and updateHold, with one shared backToIdle that sets the rest and calls setState(0, 0). The switch then only dispatches. Putting the rest in a single helper means no exit from state 1 or 2 can forget it. The methods are private, and updateFun keeps its signature and override, so the manager's construction call, new GameNpc2(_id,_x,_y,w,h,speed,_direction,_other), and whatever drives updateFun see no change.

Take an FPS of 30 and a player standing in reach of a freshly spawned NPC. Today the NPC cycles fs[0] forever and never calls hitPlayer(). With the new lines, restTime is 0 on the first update and hitPlayer() is true, so it enters state 1. At fi 3 it deals one point through game.player.setCurHp(-1, 1). When fi reaches 19 it goes back to state 0 with restTime 30. It spends thirty updates counting down and, on the thirty-first, checks hitPlayer() again. The same player who today is never hit is now hit once per swing plus a second of rest.

Second case: the player steps out of reach just before step 3. Today hitPlayer() fails at actFi and the NPC goes to state 0, where it then sits for good. Now it also goes to state 0, but with restTime 30. After the rest it attacks again only if hitPlayer() succeeds. Otherwise it keeps checking on each idle update.

There are edge cases. If play() holds a frame index for several updates, the actFi branch can run more than once per swing, as it can today; I leave that alone. The end-of-row check fires on the first update that shows fi at 19, which ends the swing at the same point either way. If another part of the game sets state 1 or 2 directly, the new branches handle it just as they handle their own entries. If state 2 is entered while a rest is pending, the pending count is simply replaced when the hold ends. The constructor still forces direction to 0, and draw is untouched.

The header comment has to change, because it claims state 0 does nothing beyond play(). I also give the new field a short comment so the next reader knows what it counts. A test should pin down four things: a new NPC with hitPlayer() true enters state 1 on its first update; damage happens exactly once per pass through the attack row; after fi reaches the last index the state is 0 and no attack starts for Global.FPS updates; and a miss at actFi returns to state 0 with the same rest.

@@ -1,8 +1,10 @@
 /*
- * Runs an NPC that never walks. The constructor forces direction to 0, and updateFun has no case
- * for state 0, so that state does nothing beyond play(). State 1 damages the player at attack step
- * actFi, or falls back to state 0 if hitPlayer() fails. State 2 is a timed hold that returns to
- * state 0. draw shows fm[fs[state][fi]] and flips the x offset when direction is 1.
+ * Runs an NPC that never walks. The constructor forces direction to 0. In state 0 the NPC waits out
+ * its rest counter and then starts an attack (state 1) as soon as hitPlayer() succeeds. State 1
+ * damages the player at attack step actFi, or falls back to state 0 if hitPlayer() fails, and
+ * returns to state 0 once the last step of the attack row has played. State 2 is a timed hold that
+ * returns to state 0. Every return to state 0 starts a rest of Global.FPS updates. draw shows
+ * fm[fs[state][fi]] and flips the x offset when direction is 1.
  */
 package com.hl.GameNpc;
 
@@ -16,6 +18,10 @@
 
 public class GameNpc2 extends GameBasicNpc
 {
+    // Updates left in state 0 before the NPC may start another attack. Set by backToIdle, so it
+    // counts after a finished swing, a missed swing and the end of the hold.
+    private int restTime;
+
     public GameNpc2(int _id, int _x, int _y, int _w, int _h, int _speed,
 			int _direction, int _other) {
 		super(_id, _x, _y, _w, _h, _speed, _direction, _other);
@@ -38,6 +44,9 @@
 		// This replaces whatever _direction was passed in, so draw takes its paintImage branch
 		// unless direction changes later.
 		direction = 0;
+
+		// A freshly placed NPC may attack on its first idle update.
+		restTime = 0;
 
 	}
 
@@ -75,33 +84,73 @@
         
         switch (state)
         {
+            case 0:
+                updateIdle();
+                break;
             case 1:
-                
-                if (fi == actFi)
-                {
-                    if (hitPlayer())
-                    {
-                        game.player.setCurHp(-1, 1);
-                    }
-                    else
-                    {
-                        setState(0, 0);
-                    }
-                }
-                
+                updateAttack(game);
                 break;
             case 2:
-                // time counts the updates spent in state 2 and is reset on leaving, so the next
-                // visit starts from zero. The exit comes once time exceeds Global.FPS * 5, which
-                // would be 151 updates if FPS were 30.
-                time++;
-                if (time > Global.FPS * 5)
-                {
-                    time = 0;
-                    setState(0, 0);
-                }
+                updateHold();
                 break;
         }
+    }
+    
+    private void updateIdle()
+    {
+        // Count the rest down first, so an NPC that has just swung or just left the hold does not
+        // chain straight into another attack.
+        if (restTime > 0)
+        {
+            restTime--;
+            return;
+        }
+        
+        if (hitPlayer())
+        {
+            setState(1, 0);
+        }
+    }
+    
+    private void updateAttack(FaceGame game)
+    {
+        if (fi == actFi)
+        {
+            if (hitPlayer())
+            {
+                game.player.setCurHp(-1, 1);
+            }
+            else
+            {
+                backToIdle();
+                return;
+            }
+        }
+        
+        // The attack row ends with recovery steps; once its last step has shown, the swing is over.
+        if (fi >= fs[1].length - 1)
+        {
+            backToIdle();
+        }
+    }
+    
+    private void updateHold()
+    {
+        // time counts the updates spent in state 2 and is reset on leaving, so the next
+        // visit starts from zero. The exit comes once time exceeds Global.FPS * 5, which
+        // would be 151 updates if FPS were 30.
+        time++;
+        if (time > Global.FPS * 5)
+        {
+            time = 0;
+            backToIdle();
+        }
+    }
+    
+    private void backToIdle()
+    {
+        restTime = Global.FPS;
+        setState(0, 0);
     }
     
     @Override
